The draw path can only mirror the module left to right: when mirroring is switched on, the transform always flips horizontally around the pivot. Screens that need an upside-down reflection have no way to ask for one. Add an optional vertical mirror while existing callers keep today's horizontal flip.

In the type 0 body, when `enabled` is true, the code saves the holder state, pushes, and calls `transformBy(-1.0f, 1.0f, pivot)` before `Effects.draw`. It restores the state in the finally block. The two leading arguments are probably the x and y scale, so this is a horizontal mirror about `timelineState.sizeValue()`. The axis is fixed in the call, and the constructor has nowhere to carry any other choice. A caller who wants the reflection flipped top to bottom has to build its own transform around the draw. That would duplicate the save, push and restore logic this class already handles.

I will add a final `vertical` field and a five-argument type 0 constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the existing `new ContentLambda3(` call keeps the exact signature and behaviour it has today. The type 1 constructor sets `vertical` to `false`, because every final field must be assigned there and the list body never reads it. I considered reusing `enabled` as a tri-state or widening `type` with a new value, but both would overload fields whose meaning the `switch` and the casts already depend on. A separate boolean keeps `type` meaning "which body" and `enabled` meaning "mirror at all".

Inside the enabled branch, the scales become locals. With `vertical` false they are x = -1.0f and y = 1.0f, exactly as now. With `vertical` true they are x = 1.0f and y = -1.0f. The save, push, try and finally structure does not change. So a throwing draw still restores the holder state in both orientations.

Take a caller that passes `enabled` true through the old constructor. Today the call is `transformBy(-1.0f, 1.0f, pivot)`, and it stays `-1.0f, 1.0f`. With the new constructor and `vertical` true, it becomes `1.0f, -1.0f`. When `enabled` is false, `vertical` is ignored and the plain `Effects.draw` runs as before. A test should cover three things. The four-argument constructor yields `vertical == false`. The vertical case passes `(1.0f, -1.0f)` to the transform. A callback returning false still draws nothing and returns `Unit.INSTANCE`.

@@ -16,17 +16,25 @@
     public final boolean enabled;
     public final Object items;
     public final Action callback;
+    /** For type 0 with enabled set, mirrors top to bottom instead of left to right. */
+    public final boolean vertical;
 
     public ContentLambda3(Action callback, boolean enabled, ModuleState owner, Renderer items) {
+        this(callback, enabled, owner, items, false);
+    }
+
+    public ContentLambda3(Action callback, boolean enabled, ModuleState owner, Renderer items, boolean vertical) {
         this.type = 0;
         this.callback = callback;
         this.enabled = enabled;
         this.owner = owner;
         this.items = items;
+        this.vertical = vertical;
     }
 
     public ContentLambda3(ItemState owner, Action callback, List list, boolean enabled) {
         this.type = 1;
+        this.vertical = false;
         this.owner = owner;
         this.enabled = enabled;
         this.items = list;
@@ -52,7 +60,10 @@
                         long savedState = objectHolder.saveState();
                         objectHolder.target().push();
                         try {
-                            ((ResultLoader) objectHolder.transform).transformBy(-1.0f, 1.0f, pivot);
+                            // A vertical mirror flips the y scale and keeps x as drawn.
+                            float scaleX = this.vertical ? 1.0f : -1.0f;
+                            float scaleY = this.vertical ? -1.0f : 1.0f;
+                            ((ResultLoader) objectHolder.transform).transformBy(scaleX, scaleY, pivot);
                             Effects.draw(layoutScope, (ModuleState) this.owner, 0L, 0.0f, (Renderer) this.items, 46);
                         } finally {
                             MessageFormatter.restore(objectHolder, savedState);
